Code that knows the time-of-day slot only as a string, such as "PRE_LUNCH", has no way to ask the sugar rule data for that slot's list. Each caller has to write its own branch from slot name to getter. Let callers fetch a list by slot name, with an unrecognised name failing clearly rather than looking like a slot with no values. Existing getters must keep working.

The class holds nine lists of Float values, one per time-of-day slot, and the only way to read one is through the getter for its field, such as getPRE_SUPPER. That is fine when the slot is fixed at the call site. It is awkward when the slot is a value held at run time, because the caller then has to branch over the names and pick the getter itself. SugarTableActivity already assigns one thresholds variable from different getters, which is probably that kind of branching, and two separate SugarDataUtil classes return values from several slots.

The mapping from slot name to list belongs next to the fields, since the names are the field names. I add thresholdsFor, which takes the slot name and returns the matching list. A plain switch over the nine names suits this class better than reflection, which would tie the lookup to field names surviving any build-time renaming, and better than a map, which would be a second copy of the state to keep in step with the setters. I also avoid a get prefix, so the method reads as a lookup and not as one more property beside the real ones.

The main decision is what an unknown name does. Returning null would be easy, but a slot whose list is not set also yields null, and a caller could not tell a mistyped name from missing data. So an unknown name throws IllegalArgumentException with the name in the message, while a known slot with no list returns null just as its getter does. A null name makes the switch throw NullPointerException, which I accept and document, because it is a caller mistake too. Matching is exact and case-sensitive.

Take an object whose PRE_LUNCH list is 4.4 and 7.0. Today a caller holding the string "PRE_LUNCH" has to compare it and then call getPRE_LUNCH to reach those two values. With the lookup, thresholdsFor("PRE_LUNCH") returns that same list instance, so get(1) gives 7.0. With "pre_lunch" it throws and reports "Unknown slot: pre_lunch". POST_BREAKFAST and POST_BREAKFAST_1 are distinct names and resolve to their own lists, with no fallback from one to the other.

The getters keep their signatures and results, so callers that use them directly need no change. The comment at the top says each field has a plain getter and setter, so it has to mention the lookup as well; its remark that nothing fills, checks or orders the lists stays true. A test should set a different list in each of the nine slots and assert that every name returns the same instance as its getter, since a crossed case is the likeliest slip. It should also pin null for an unset slot and the exception for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Holds nine lists of Float values, one for each time-of-day slot named by its field, from
- * midnight through pre-sleep. Each field has a plain getter and setter, and nothing here fills,
- * checks or orders the lists.
+ * midnight through pre-sleep. Each field has a plain getter and setter, and a list can also be
+ * looked up by its slot name. Nothing here fills, checks or orders the lists.
  */
 package com.dorsafen.result;
 
@@ -77,6 +77,36 @@
     }
 
     /**
+     * Returns the same list as the getter for the named slot, so null if that list is not set.
+     * The name must match the field name exactly. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public List<Float> thresholdsFor(String slot) {
+        switch (slot) {
+            case "MIDNIGHT":
+                return MIDNIGHT;
+            case "POST_BREAKFAST":
+                return POST_BREAKFAST;
+            case "POST_BREAKFAST_1":
+                return POST_BREAKFAST_1;
+            case "POST_LUNCH":
+                return POST_LUNCH;
+            case "POST_SUPPER":
+                return POST_SUPPER;
+            case "PRE_BREAKFAST":
+                return PRE_BREAKFAST;
+            case "PRE_LUNCH":
+                return PRE_LUNCH;
+            case "PRE_SLEEP":
+                return PRE_SLEEP;
+            case "PRE_SUPPER":
+                return PRE_SUPPER;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Setters store the caller's list reference, not a copy, so later changes to that list show
      * through the getters.
      */
